Node can gain outgoing edges but can never lose them, and the only query it offers is the first edge to a given node. Because duplicate edges are judged by Edge.equals, which also compares weight, one target can be reached by several edges, and all but the first are out of reach. Code that needs to prune the graph or inspect a node's neighbourhood has to edit the raw edge list by hand or rebuild nodes. Node should support removing edges one at a time, by target or all at once. It should also be able to list every edge to a target, test whether a target is reachable, count its outgoing edges, look an edge up by a target's alias and list its distinct neighbours.

Today a Node holds an ArrayList of Edge objects. The only mutation is addEdge, which builds a new Edge from this node to the target with a join and a weight. It refuses the edge if edges.contains already finds an equal one, and otherwise appends it and re-sorts the whole list. The only lookup is edgeTo, which walks the list and returns the first edge whose to() equals the given node, or null. edges() hands out the live list itself.

That is enough to build a graph but not to work with one. Edge.equals compares weight, from and to, so addEdge(B, join, 3) and addEdge(B, join, 5) on node A both return true and leave two edges to B. After that, edgeTo(B) returns whichever of the two sorts first, and nothing in Node can reach the second one. There is also no way to take an edge away. A caller that wants to drop a connection must reach into edges() and remove from the list directly, and it must reproduce the target-matching rule itself. The graph code apparently works around the lack of removal by building edgeless copies of nodes with getEdgelessNodeCopy and wiring them up again.

I want Node to own its edge set properly, with removal and neighbourhood queries. These are the operations a vertex is naturally asked for. Each should follow the same identity rules the class already uses: Edge.equals for whole edges, and Node.equals, meaning matching by alias, for targets.

For removal I am adding three levels. removeEdge(Edge) removes one edge using ArrayList.remove, which matches by Edge.equals. That is the same rule addEdge uses to reject a duplicate, so an edge added by addEdge(B, join, 3) is removed by passing an Edge with the same from, to and weight. removeEdgesTo(Node) drops every edge whose target equals the node and reports how many went. It uses an Iterator so the removal does not disturb the loop, which is why java.util.Iterator becomes an import. clearEdges() empties the list. None of these needs to re-sort: taking elements out of a sorted ArrayList leaves the rest in the same relative order, so the sorted invariant that addEdge maintains still holds afterwards.

clearEdges deliberately leaves the ordinal alone. setOrdinal can be called only once and throws on any second call, so resetting the ordinal would leave the node unable to take a new one. It also would not fit what clearing edges means. The comment on clearEdges says this, so nobody expects a fully fresh node; for that, getEdgelessNodeCopy already exists.

For queries, edgesTo(Node) returns every edge to the target in list order. It gives back a new list rather than a view, so a caller that holds the result while removing edges is safe. hasEdgeTo(Node) is simply edgeTo(n) != null, which keeps its matching identical to the existing lookup. outDegree() is edges.size(). Every edge counts, including several parallel edges to the same node, and the javadoc says so to avoid confusion with the number of neighbours.

edgeToIdentifier(String) covers the case where the caller has an alias rather than a Node. The graph already keys its node map by getIdentifier(), so an alias is often what a caller holds. It compares identifier.equals(edge.to().getIdentifier()), which is the same comparison Node.equals performs. A null identifier returns null straight away, mirroring equals, where a null alias never matches anything. A target whose alias is null also never matches, because identifier.equals(null) is false.

neighbors() returns the distinct targets in edge order, so for A with edges to B at weight 3, B at weight 5 and C, it returns [B, C] while outDegree() is 3. I considered using a LinkedHashSet for the distinct pass. As far as I know, though, Node's identity lives only in equals on the alias, with no matching hashCode. A hash-based set would then fall back to object identity and could list two different Node objects that share an alias, such as an original and its edgeless copy, as separate neighbours. A plain list with contains goes through equals, which is what the rest of the class means by "same node". The cost is quadratic in the degree, which is fine for the small fan-outs a semantic join graph has.

One edge case follows from equals. A target with a null alias is not equal even to itself, so contains never finds it, and such a target shows up once per edge. I note this in the neighbors javadoc instead of adding a special identity rule, because a different rule in just this one method would be a surprise.

I considered replacing the full Collections.sort in addEdge with a binary-search insertion. I am leaving it alone. With equal-comparing edges, binarySearch may return any matching index, which could change which edge edgeTo finds first. Graph reads edgeTo(to).weight() when it has no join, so that order matters. Likewise, edges() keeps returning the live ArrayList. The graph code and GraphOperations iterate it, and keeping it as it is leaves them untouched. I only extend its javadoc to point at the new methods as the preferred way to change the list.

Nothing existing changes behaviour. addEdge, edgeTo, equals, compareTo, setOrdinal and the static helpers are untouched, and the class header comment grows to describe the new operations.

As a worked example, take node A and call addEdge(B, j, 3), addEdge(B, j, 5) and addEdge(C, j, 2). Today A.edges() has three entries, edgeTo(B) returns one B edge, and there is no supported way to get rid of either. Under the new methods, edgesTo(B) has size 2, hasEdgeTo(C) is true and edgeToIdentifier of C's alias returns the C edge. removeEdgesTo(B) then returns 2 and leaves only the C edge, so hasEdgeTo(B) becomes false and outDegree() is 1. A second removeEdgesTo(B) returns 0. removeEdge of the remaining C edge returns true, and a repeat returns false. In a separate case, clearEdges() on a node whose ordinal is 4 leaves ordinal() at 4, and a later setOrdinal still throws.

Tests should pin down a few things. Parallel edges that differ only in weight must all be returned by edgesTo and all be removed by removeEdgesTo. The list must stay in sorted order after removals, so edgeTo still returns the same edge it would have before. edgeToIdentifier(null) must return null. neighbors must collapse targets that share an alias even when they are distinct objects. clearEdges must keep the ordinal.

@@ -3,7 +3,9 @@
  * assigned once. Identity comes from the data set's alias: equals matches nodes by alias, while
  * compareTo orders them by ordinal, so ordinals should be assigned before nodes are sorted.
  * addEdge re-sorts the edge list after each insertion, and edgeTo scans that list for the first
- * edge whose target equals the given node.
+ * edge whose target equals the given node. Edges can also be removed singly, by target or all
+ * at once; removal keeps the remaining edges in sorted order. Parallel edges to one target
+ * (differing in weight) are all reachable through edgesTo and removeEdgesTo.
  */
 package com.brirenex.commons.semantic.graphutil;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Node implements Comparable<Node> {
@@ -37,10 +40,19 @@
 	}
 
 	/**
-	 * @return the edges
+	 * @return the edges, as the live sorted list; prefer addEdge, removeEdge, removeEdgesTo and
+	 *         clearEdges to changing it directly
 	 */
 	public ArrayList<Edge> edges() {
 		return edges;
+	}
+
+	/**
+	 * @return the number of outgoing edges; every edge counts, even when several lead to the
+	 *         same node
+	 */
+	public int outDegree() {
+		return edges.size();
 	}
 
 	public int ordinal() {
@@ -69,6 +81,20 @@
 		return false;
 	}
 
+	/**
+	 * Removes one outgoing edge. Matching follows Edge.equals, the same rule addEdge uses to
+	 * reject duplicates, so the target and the weight must both agree.
+	 *
+	 * @return true if an edge was removed
+	 */
+	public boolean removeEdge(Edge edge) {
+		if (edge == null) {
+			return false;
+		}
+		// Removing an element keeps the remaining edges in their sorted order.
+		return edges.remove(edge);
+	}
+
 	public Edge edgeTo(Node n) {
 		for (Edge edge : edges) {
 			if (edge.to().equals(n)) {
@@ -76,6 +102,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * addEdge keeps edges that differ only in weight, so one target can be reached by several
+	 * edges. edgeTo returns only the first of them; this returns all of them in list order.
+	 *
+	 * @return a new list of the edges whose target equals the given node, possibly empty
+	 */
+	public List<Edge> edgesTo(Node n) {
+		List<Edge> result = new ArrayList<>();
+		for (Edge edge : edges) {
+			if (edge.to().equals(n)) {
+				result.add(edge);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasEdgeTo(Node n) {
+		return edgeTo(n) != null;
+	}
+
+	/**
+	 * Removes every outgoing edge whose target equals the given node.
+	 *
+	 * @return the number of edges removed
+	 */
+	public int removeEdgesTo(Node n) {
+		int removed = 0;
+		Iterator<Edge> it = edges.iterator();
+		while (it.hasNext()) {
+			if (it.next().to().equals(n)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all outgoing edges. The ordinal is kept, since it can be assigned only once.
+	 */
+	public void clearEdges() {
+		edges.clear();
 	}
 
 	@Override
@@ -114,6 +184,38 @@
 			return null;
 		}
 		return nodeObject.getAlias();
+	}
+
+	/**
+	 * Finds the first outgoing edge whose target carries the given alias, the same identity
+	 * rule equals uses. A null alias never matches.
+	 */
+	public Edge edgeToIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		for (Edge edge : edges) {
+			if (identifier.equals(edge.to().getIdentifier())) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the distinct target nodes of the outgoing edges, in edge order. Targets are
+	 *         compared with equals, so nodes sharing an alias appear once; a target without an
+	 *         alias never equals anything and appears once per edge.
+	 */
+	public List<Node> neighbors() {
+		List<Node> result = new ArrayList<>();
+		for (Edge edge : edges) {
+			Node target = edge.to();
+			if (!result.contains(target)) {
+				result.add(target);
+			}
+		}
+		return result;
 	}
 
 	@Override
